The charging wall can hold two ads side by side in its pager, but the second page only appears if the user happens to swipe. Most people glance at the charging screen without touching it, so the second ad, and the click tracking that follows the visible page, effectively never comes into play. When two ads are present, the wall should turn to the next page on its own every few seconds and wrap around. A manual swipe must not fight the rotation. Rotation should stop while the view is off screen and resume when it returns.

Today the pager holds at most two pages, built from `adViews` by the adapter. `updatePagerLayout` adds the line indicator and a bottom margin once the list has more than one entry, then calls `notifyDataSetChanged`. Nothing else moves the pager. `onPageSelected` moves click registration to the new page and updates the dot, but it only ever fires because of a user swipe. So with two ads loaded, the page at index 1 sits out of sight unless someone drags the pager, which is unlikely on a charging screen.

What I want is timed rotation. While `adViews` has more than one entry, the pager should advance one page at a fixed interval and wrap from the last page back to the first. Rotation goes through `setCurrentItem`, so the existing `onPageSelected` listener does the rest. It calls `registerAdClick` on the newly visible page and `setCurrentDot` on the indicator, just as it does for a swipe. That keeps the class's rule that click tracking follows whatever page is on screen, without copying that logic into the timer.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. FrameLayout inherits both, and they run on the main thread, which is where every other view operation in this class happens (`onMessageEvent` is `ThreadMode.MAIN`). No new import and no separate Handler are needed. The runnable computes `(pager.getCurrentItem() + 1) % adViews.size()`, turns to that item with a smooth scroll, and posts itself again. It does nothing if the list has shrunk to one page or fewer. The interval is a private constant of 5000 ms, and its comment says what it controls.

Two small private helpers keep the scheduling rules in one place. The start helper always removes any pending run first and then posts only when there are two pages. Calling it repeatedly can therefore never stack up callbacks, and with one page it just cancels. The stop helper only removes the callback. I call the start helper at the end of the `try` in `updatePagerLayout`, right after `notifyDataSetChanged`. Every change to `adViews` ends up there through `addAdView`, so the timer always matches the current page count. A freshly arrived ad also resets the wait, so the new page gets a full interval before anything moves.

User interaction goes through `onPageScrollStateChanged`, which is empty now. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I start it again, so the wait counts from when the pager settles. That way a swipe is never followed by an automatic turn a moment later. The automatic smooth scroll itself passes through settling to idle, so the idle handler reschedules it too. That is harmless because the start helper removes the self-posted callback before posting. I still keep the self-repost inside the runnable, because if the pager has no width yet, `setCurrentItem` may not produce a scroll-state change, and rotation would otherwise stall.

Lifecycle follows the EventBus pattern the class already uses. `onDetachedFromWindow` stops the timer before `reportAdType` and the unregister, and I update its doc comment so it no longer claims it only reports and unsubscribes. `onAttachedToWindow` starts the timer after the register attempt. I put that call outside the existing `try`, so a registration failure, which is only printed, does not also prevent rotation. Ads only arrive while the view is subscribed, so `updatePagerLayout` should practically only schedule while attached. The rule about not posting to a detached view is therefore probably covered by the existing subscription lifetime.

I considered an alternative: advance the page from inside `refreshCurrentAd` or from the AdEvent branches. That would only turn pages when ads arrive, not on a steady rhythm, and it would bundle scrolling with click registration. The timer-plus-listener approach leaves `onMessageEvent`, `addAdView` and `registerAdClick` untouched. I also considered a public on/off switch, but nothing in the class configures itself that way. A fixed interval is the smallest useful behaviour.

Here is an example. `adViews` is [admob, du] with the pager on item 0. Under the present lines the pager stays on item 0 indefinitely and the DU ad never gets `registerViewForInteraction` unless the user swipes. Under the new lines, 5000 ms after the layout update the runnable computes (0 + 1) % 2 = 1 and selects item 1. `onPageSelected(1)` then registers the DU click and sets the dot to 1. After another interval it computes (1 + 1) % 2 = 0 and returns to the AdMob page, where `registerAdClick` re-sets the stored AdMob ads on their views. With a single page, say [fb], the start helper only removes callbacks and the pager never moves, exactly as now.

The `updatePagerLayout` doc comment gains a sentence that it also restarts or cancels rotation, so the comment stays accurate. The margin, indicator and adapter behaviour described there are unchanged.

A test should pin down several things. With two pages, the current item alternates 0, 1, 0 across successive intervals, and the indicator dot follows. With one page, no callback is pending. A drag cancels the pending turn, and idle reschedules exactly one. After detach no callback remains, and after reattach with two pages one is scheduled again. Repeated ad arrivals must never leave more than one pending turn.

@@ -90,6 +90,29 @@
     ArrayList<View> adViews = null;
     ViewPager pager;
     PagerAdapter pagerAdapter;
+    /**
+     * Delay between automatic page turns while two pages are shown; a manual drag or a newly
+     * arrived ad restarts the wait.
+     */
+    private static final long AUTO_SWITCH_INTERVAL_MS = 5000;
+    /**
+     * Turns to the next page and wraps to the first; page selection then moves click tracking and
+     * the indicator dot through onPageSelected, exactly as a swipe would.
+     */
+    private final Runnable autoSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (pager != null && adViews != null && adViews.size() > 1){
+                    int next = (pager.getCurrentItem() + 1) % adViews.size();
+                    pager.setCurrentItem(next, true);
+                    postDelayed(this, AUTO_SWITCH_INTERVAL_MS);
+                }
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+    };
 
     public Ad2VPChargingAdView2(Context context) {
         super(context);
@@ -510,7 +533,7 @@
      * With two pages, a 6 dp indicator is added once at bottom center, and the pager gets a 10 dp
      * bottom margin so the indicator sits below it. With one page or none, the margin is 0.
      * notifyDataSetChanged, combined with the adapter's POSITION_NONE, makes every page be
-     * re-created.
+     * re-created. Automatic page rotation is then restarted with two pages and cancelled otherwise.
      */
     private void updatePagerLayout(){
         try {
@@ -530,10 +553,26 @@
             }
             pager.setLayoutParams(lp1);
             pagerAdapter.notifyDataSetChanged();
+            startAutoSwitch();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
 
+    }
+
+    /**
+     * Cancels any pending page turn and, when two pages exist, schedules a new one a full interval
+     * from now; calling it repeatedly never stacks callbacks.
+     */
+    private void startAutoSwitch(){
+        removeCallbacks(autoSwitchRunnable);
+        if (adViews != null && adViews.size() > 1){
+            postDelayed(autoSwitchRunnable, AUTO_SWITCH_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSwitch(){
+        removeCallbacks(autoSwitchRunnable);
     }
 
     /**
@@ -854,19 +893,27 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A manual drag pauses rotation; it resumes with a full interval once the pager
+                // settles, so an automatic turn never follows a swipe right away.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    stopAutoSwitch();
+                }else if (state == ViewPager.SCROLL_STATE_IDLE){
+                    startAutoSwitch();
+                }
             }
         });
     }
 
     /**
-     * Reports the final page composition before unsubscribing. Subscribing on attach and
-     * unsubscribing on detach means ad events are handled only while the view is in a window.
+     * Stops automatic page rotation and reports the final page composition before unsubscribing.
+     * Subscribing on attach and unsubscribing on detach means ad events are handled, and pages
+     * rotate, only while the view is in a window.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
+            stopAutoSwitch();
             reportAdType();
             EventBus.getDefault().unregister(this);
         } catch (Throwable throwable) {
@@ -884,5 +931,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Resume rotation for pages kept from before the view was detached.
+        startAutoSwitch();
     }
 }
